After a result is shown, picking a new date or time leaves the old result card on screen. The labels then show the new date or time while the card still shows the star and month count worked out for the earlier moment, which is easy to misread. Any new pick should hide the previous result and clear it until the user submits again.

Both pickers write straight into `selectedCalendar` and update their own label. The date listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the time listener sets `HOUR_OF_DAY` and `MINUTE`. Neither touches the result card or its three text views. The card is hidden once during setup and only becomes visible through the submit button. After one successful submit it stays visible with whatever `tv_natchathram`, `tv_adaipu` and `tv_adaipu_kalam` last held. Nothing ties that content to the date and time labels that sit above it.

Here is a concrete case. The user picks day 5, month index 0 and a year, which shows as "05-01-" plus the year. They pick 6:00 AM, submit, and see a star and, say, "2 மாதம்". Then they open the date picker and choose day 10. The label now reads "10-01-…", but the card still says the 5 January star and its month count, even though the 10 January star has not been looked up. Under the new behaviour the same pick hides the card and blanks the three views, and the user sees the answer only after pressing submit again.

I considered recomputing the result automatically on every pick. That would duplicate or restructure the submit handler, and it would fire before the user has necessarily set both date and time. The handler deliberately uses the labels to decide whether both have been chosen. Clearing is the smaller and more honest step, and it matches the existing contract that the card appears only after a submit passes both checks. I also considered comparing old and new values and clearing only on a real change. Re-picking the same date is harmless to clear, though, so an unconditional reset keeps the listeners simple.

The result views are locals inside `setupViews`, so the pickers cannot reach them directly. The pickers receive only their own label. I am adding a small private helper next to `pickDate` that looks up `card_result` and the three result views by id, hides the card and empties the texts. This uses the same `findViewById` calls with the same ids that setup already uses. Both listeners call it right after they update `selectedCalendar`. Cancelling a picker does not fire its listener, so a cancelled dialog leaves the current result alone, which is what I want. The setup comment about the card staying hidden until a successful submit remains true. It now simply applies after every new pick as well.

A Robolectric test should build the activity, fill the date and time labels, trigger a successful submit so `card_result` is visible, and then invoke a date or time change. It should assert that the card is `GONE` and that the three result views are empty. It should also check that pressing submit again makes the card visible with a fresh result.

@@ -45,6 +45,28 @@
 	 */
 	Calendar selectedCalendar;
 
+	/**
+	 * Hides the result card and empties its views, so a result worked out for an earlier date or
+	 * time is never shown next to a newly picked one. The user has to submit again to see it.
+	 */
+	private void clearResult()
+	{
+		try
+		{
+			findViewById(R.id.card_result).setVisibility(View.GONE);
+			TextView natchathramView = findViewById(R.id.tv_natchathram);
+			TextView adaipuView = findViewById(R.id.tv_adaipu);
+			TextView adaipuKalamView = findViewById(R.id.tv_adaipu_kalam);
+			natchathramView.setText("");
+			adaipuView.setText("");
+			adaipuKalamView.setText("");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	private void pickDate(final TextView textView)
 	{
 		try
@@ -56,6 +78,10 @@
 					selectedCalendar.set(Calendar.YEAR, year);
 					selectedCalendar.set(Calendar.MONTH, month);
 					selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+					// A new date makes any shown result stale, so it is hidden until the next
+					// submit.
+					clearResult();
 
 					// The picker's month is zero-based, so it goes into the Calendar unchanged but
 					// is shown plus one; day 5 with month index 0 shows as "05-01-" followed by
@@ -377,6 +403,10 @@
 					// Only the hour and minute change, so the date picked earlier is kept.
 					selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
 					selectedCalendar.set(Calendar.MINUTE, minute);
+
+					// A new time makes any shown result stale, so it is hidden until the next
+					// submit.
+					clearResult();
 					String time;
 					// For example, 14:05 gives "2:05 PM", 0:07 gives "12:07 AM" and 12:00 gives
 					// "12:00 PM". Minutes are padded to two digits, but hours are not.
